In toCheckProductBody, the mapping of newProductData mixes two receivers, so every edited value needs a this@toCheckProductBody label, and a forgotten label could send the wrong value. Make it plain which model each field comes from, while keeping the request body identical.

The arguments of NewProductData are built where `this` is the product model, while the edited values belong to the enclosing CheckProductUseCaseModel. That is why quantity, comment, weightEquivalence, fractionalQuantityPerBox and priceTmp each carry `this@toCheckProductBody`, while price, unitType and ean use a plain `this`. The two prefixes look alike but mean different objects. If the product model has a property with the same name, which is probable for something like quantity, a dropped label would still compile and would quietly send the wrong value.

I want to build NewProductData in its own private extension on CheckProductUseCaseModel, called toNewProductData. There the use-case model is the extension receiver, so the edited values can be read by their bare names, and the three catalogue values are read explicitly through productModel. Simply deleting the labels in place would be wrong, because the product model is the innermost receiver there and would win any name clash. Giving the outer model a local alias would shorten the lines, but it would keep both receivers in one block. CurrentProductData reads only from the product model, so it has no such ambiguity and can stay inline.

Take a use-case model with quantity 3 whose product model has totalQuantity 5 and eanCode "12345678". Today newProductData gets quantity "3" and ean 12345678, and currentProductData gets quantity "5". With toNewProductData the results are the same, since `quantity` resolves to the use-case model and `productModel.eanCode` is the same string. For an eanCode of "abc", toLongOrNull gives null both before and after.

The call to toNewProductData sits in the same argument position, so the evaluation order also holds. Several view models call performProductCheck, and its signature does not change. Because the mapping is private, a test should capture the body handed to ProductManager.checkProduct. It should use different values for the edited quantity and totalQuantity, so that a mix-up of the two models fails, and it should include an EAN that is not numeric.

@@ -35,16 +35,7 @@
                 storeId = storeId,
                 orderId = orderId,
                 orderProductId = orderProductId,
-                newProductData = NewProductData(
-                    price = this.totalPrice,
-                    quantity = this@toCheckProductBody.quantity.toString(),
-                    unitType = this.unitType,
-                    ean = this.eanCode.toLongOrNull(),
-                    comment = this@toCheckProductBody.comment,
-                    weightEquivalence = this@toCheckProductBody.weightEquivalence,
-                    fractionalQuantityPerBox = this@toCheckProductBody.fractionalQuantityPerBox,
-                    priceTmp = this@toCheckProductBody.priceTmp
-                ),
+                newProductData = toNewProductData(),
                 currentProductData = CurrentProductData(
                     price = this.totalPrice,
                     quantity = this.totalQuantity.toString(),
@@ -56,6 +47,19 @@
                 childLabel = this.childLabel
             )
         }
+
+    // Edited values come from the use-case model itself, catalogue values from its productModel.
+    private fun CheckProductUseCaseModel.toNewProductData(): NewProductData =
+        NewProductData(
+            price = productModel.totalPrice,
+            quantity = quantity.toString(),
+            unitType = productModel.unitType,
+            ean = productModel.eanCode.toLongOrNull(),
+            comment = comment,
+            weightEquivalence = weightEquivalence,
+            fractionalQuantityPerBox = fractionalQuantityPerBox,
+            priceTmp = priceTmp
+        )
 
     override fun performProductCheck(
         viewModel: AndroidViewModel,
